The milk bottle tests do not say enough when something goes wrong. In survival, the two granted effects are checked in one combined assertion, so a failure never names the missing effect. In creative, only one effect is checked and the seven cleared effects are never checked.

The survival milk test ends with one assertTrue that joins two checks with &&: func_70644_a for MobEffects.field_76420_g and for MobEffects.field_76424_c. If either effect is missing, JUnit reports a bare AssertionError with no message. The loop just below it uses potion.toString() as the message, so a remaining effect is named, but a missing one is not. The creative test is thinner still. It checks field_76420_g only, although the bottle is meant to give two effects. It never applies the seven CLEARED effects before drinking, so it cannot notice whether clearing happens. The creative branch of func_77654_b hands back the bottle itself instead of a glass bottle. It is probably a separate code path, and it could skip the second effect or the clearing without any test failing.

For the survival case I split the combined check into two assertTrue calls, each with the effect's toString() as its message. This matches the style the CLEARED loop already uses, and I prefer it to adding a second constant array because the test only needs those two effects in two places. For the creative case I copy the survival setup. I apply every CLEARED potion for 100 ticks at level 0 before drinking. After drinking I assert both granted effects, each with a message, and then run the same assertFalse loop over CLEARED. The checks that the returned stack is the milk bottle and has size 1 stay exactly as they are.

The comments must follow the code. The survival comment should say that missing effects are named too. The creative comment, which now speaks of "the effect", should say that both effects are given and all seven cleared. No check is dropped or loosened.

Take a creative player. Suppose the bottle gives only field_76420_g and leaves field_76440_q in place. The present test passes. The new test fails on the field_76424_c check, with field_76424_c's toString() as the message. Now take a survival drink that adds field_76420_g but not field_76424_c. The present test fails without a message. The new one fails with field_76424_c's toString().

@@ -79,10 +79,11 @@
         assertEquals(EnumAction.DRINK, ModItems.milk_bottle.func_77661_b(milk));
 
         // Finishing through func_77654_b must hand back Items.field_151069_bo, add both
-        // func_76420_g and func_76424_c, and clear all seven. The assertion message names any
-        // effect that remains.
+        // func_76420_g and func_76424_c, and clear all seven. The assertion messages name any
+        // expected effect that is missing and any effect that remains.
         assertSame(Items.field_151069_bo, ModItems.milk_bottle.func_77654_b(milk, world, player).func_77973_b());
-        assertTrue(player.func_70644_a(MobEffects.field_76420_g) && player.func_70644_a(MobEffects.field_76424_c));
+        assertTrue(MobEffects.field_76420_g.toString(), player.func_70644_a(MobEffects.field_76420_g));
+        assertTrue(MobEffects.field_76424_c.toString(), player.func_70644_a(MobEffects.field_76424_c));
         for (Potion potion : CLEARED) {
             assertFalse(potion.toString(), player.func_70644_a(potion));
         }
@@ -96,13 +97,20 @@
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
         // A creative player: the finished stack must come back as the milk bottle itself with size
-        // 1, and the effect must still be given.
+        // 1, both effects must still be given and all seven applied effects must still be cleared.
         player.field_71075_bZ.field_75098_d = true;
+        for (Potion potion : CLEARED) {
+            player.func_70690_d(new PotionEffect(potion, 100, 0, false, true));
+        }
         ItemStack milk = new ItemStack(ModItems.milk_bottle);
         ItemStack left = ModItems.milk_bottle.func_77654_b(milk, world, player);
         assertSame(ModItems.milk_bottle, left.func_77973_b());
         assertEquals(1, left.func_190916_E());
-        assertTrue(player.func_70644_a(MobEffects.field_76420_g));
+        assertTrue(MobEffects.field_76420_g.toString(), player.func_70644_a(MobEffects.field_76420_g));
+        assertTrue(MobEffects.field_76424_c.toString(), player.func_70644_a(MobEffects.field_76424_c));
+        for (Potion potion : CLEARED) {
+            assertFalse(potion.toString(), player.func_70644_a(potion));
+        }
     }
 
     @Test
